The home feed tests that use a local server never check that the server was actually asked for anything. A test could pass while the app read its feed from somewhere else, and the offline test only counts queued background tasks instead of asking the server whether a request arrived. Each served test also repeats the same fetch-and-change setup. Nothing pins a numeric count_show other than the default, and nothing shows that the unchanged feed gives the same rows when served locally. Cover these cases so the served tests prove what they claim.

Three of the tests in this class, the served ones, swap AppConfig.HOME_URL for a local HttpServer through serve. The server answers every path with a fixed body and status 200. Nothing records whether a request arrived. The empty-reply test sees notFoundLayout visible and frontHome gone and takes that as proof that the empty body reached the app. The same assertions would hold if the fragment never fetched at all and only fell back to not-found. The message and count_show tests likewise assume their changed feed was read from the local server.

The offline test has the reverse gap. It compares the AsyncTask pool's task count before and after and expects no change. That shows no task was submitted. It says nothing about whether a request went out another way. With a server in place, the direct check is that the server saw nothing.

I want the served tests to know how many requests arrived. The least invasive way is a counter held by the test instance: an AtomicInteger field incremented at the top of the handler in serve. The handler runs on the server's own thread, so the counter has to be thread-safe, and AtomicInteger is the natural standard choice. JUnit builds a fresh instance for every test, so the counter starts at zero each time without any reset in the Before method.

The increment goes before sendResponseHeaders. The app cannot finish handling the reply before the count has moved, so once loaded sees the progress bar gone, the count is final for that load.

I considered recording method and path as well. HOME_URL ends in "/", but I cannot be sure how the app builds its request, whether it appends a query or which method ApiUtils uses. That would mean asserting things this class does not establish. A count is enough to show the feed came from the served URL.

The expected count for a full home load is exactly one. If MainActivity or the fragment fetched the feed twice, that is worth knowing. Asserting "at least one" would hide it.

The message and count_show tests share three lines. They fetch the default feed from homeUrl, put one key into GTEMPAT.app[0], and serve the result. A third test that changes count_show would make it three copies. I am pulling those lines into a helper that takes the key and the value. The comment about everything else matching the first test's data moves onto the helper. The helper fetches from homeUrl, the field saved before any test overwrites the static, so it always reads the real default feed even after serve has pointed HOME_URL elsewhere.

The new cases come from what the existing tests leave open. First, the unchanged default feed, served locally, should give the same rows as the first test. The latest row should be 12, 7, 2, 10, 4, 8, 3, 11, 5, 1, 6, 9, action should be 7, 2, scifi should be 12, 2, and showCount should be 3. That shows the local route changes nothing by itself, so the other served tests differ from the first only in the field they change.

Second, a numeric count_show other than the default should reach both statics. Today the only numeric value exercised is whatever the default feed carries, which gives 3. With count_show set to the string "5", both MainActivity.showCount and HomeFragment.countShowValue should read 5 after the load. A string is the safest form. The non-numeric test already puts a string, and whether the app parses a string or calls getInt, org.json coerces "5" either way.

The existing tests also have a few weak spots I can tighten without loosening anything. The comment in the first test says the non-numeric count_show test leaves both counts at 0, but that test only checks showCount, so I am adding the countShowValue check. The empty reply has nothing to copy into the statics, so both counts should keep the 0 set in reset. I am asserting that too, along with one request. The message test gets the one-request check after dismiss.

For the offline test, I am starting a server with an empty body before home() and asserting zero requests after the task-count check. One caveat: if a request were sent asynchronously, checking zero straight after home() could be early. But the existing check already shows no AsyncTask was queued, and the toast assertion runs first, so the two together give a solid result. The empty body does not matter here because nothing should ask for it.

Some comments become false. The Before method's comment names "the count_show test" as relying on showCount's 0. With two count_show tests, that has to say the non-numeric one. The class header says the offline test checks the toast and that no AsyncTask was queued. It should now also say the server sees no request, and that the served tests check the feed was fetched once.

Concrete cases. Under the current lines, serve("") followed by loaded(home()) passes whether the fragment fetched the empty body or never called the server. Under the new lines, the same test also needs requests to be 1 and showCount to be 0, so a fragment that skipped the fetch fails. With count_show "5", there is no check today. Under the new lines, showCount and countShowValue must both be 5 and the action row must still be 7, 2.

Nothing that other code relies on changes. home() and loaded keep their signatures and behaviour. MenuTest calls HomeTest.home() and gets the same MainActivity as before. restore still puts HOME_URL back and stops the server. The only new import is AtomicInteger. JSONObject and ApiUtils stay in use through the helper and the new served test.

@@ -3,8 +3,9 @@
  * screen and follows the intent it starts, and loaded waits until the fragment's progress bar is
  * gone. The first test reads the default feed and checks each row's ids, which sections show, and
  * the counts copied into static fields. The others point AppConfig.HOME_URL at a local HttpServer
- * returning a fixed body, often the default feed with one field changed. The offline test checks
- * the toast and that no AsyncTask was queued.
+ * returning a fixed body, often the default feed with one field changed, and check that the feed
+ * was fetched from it exactly once. The offline test checks the toast, that no AsyncTask was queued
+ * and that the local server sees no request.
  */
 package com.zenrevio.app;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -58,12 +60,14 @@
      */
     private final String homeUrl = AppConfig.HOME_URL;
     private HttpServer server;
+    /** Counts the requests that reach the local server, so tests can tell whether the feed was fetched. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void reset() {
         // The feed writes these statics and the fragment reads them, so they are cleared to keep
-        // one test's values from reaching the next; the count_show test expects showCount's 0 from
-        // here to survive.
+        // one test's values from reaching the next; the empty-reply and non-numeric count_show
+        // tests expect the 0 counts from here to survive.
         ActivitySplash.bannerFront = "";
         HomeFragment.message = HomeFragment.link = "";
         HomeFragment.countShowValue = MainActivity.showCount = 0;
@@ -94,6 +98,8 @@
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
+            // Counted before the reply is sent, so the count is final once the app has handled it.
+            requests.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, which the empty-reply case needs;
             // any other body is sent with its exact byte length.
@@ -103,6 +109,16 @@
         });
         server.start();
         AppConfig.HOME_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Serves the default feed with one field of its first app entry replaced, so everything else
+     * matches the first test's data.
+     */
+    private void serveFeedWith(String key, Object value) throws Exception {
+        JSONObject feed = new JSONObject(ApiUtils.fetch(homeUrl));
+        feed.getJSONObject("GTEMPAT").getJSONArray("app").getJSONObject(0).put(key, value);
+        serve(feed.toString());
     }
 
     private static List<Integer> ids(RecyclerView row) {
@@ -145,15 +161,28 @@
         HomeFragment home = loaded(home());
         assertEquals(View.VISIBLE, home.notFoundLayout.getVisibility());
         assertEquals(View.GONE, home.frontHome.getVisibility());
+        // An empty reply has nothing to copy, so both counts keep the 0 from reset.
+        assertEquals(0, MainActivity.showCount);
+        assertEquals(0, HomeFragment.countShowValue);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void servedDefaultFeedFillsTheSameRowsWithOneRequest() throws Exception {
+        // The unchanged default feed served locally must give the first test's rows, which shows
+        // that the served tests differ from it only in the field they change.
+        serve(ApiUtils.fetch(homeUrl));
+        HomeFragment home = loaded(home());
+        assertEquals(List.of(12, 7, 2, 10, 4, 8, 3, 11, 5, 1, 6, 9), ids(home.latestMoviesRecycler));
+        assertEquals(List.of(7, 2), ids(home.actionMoviesRecycler));
+        assertEquals(List.of(12, 2), ids(home.scifiMoviesRecycler));
+        assertEquals(3, MainActivity.showCount);
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void feedMessageShowsOverlayAndDismissHidesIt() throws Exception {
-        // The default feed is fetched and changed in one field, so everything else matches the
-        // first test's data.
-        JSONObject feed = new JSONObject(ApiUtils.fetch(homeUrl));
-        feed.getJSONObject("GTEMPAT").getJSONArray("app").getJSONObject(0).put("message", "Hello");
-        serve(feed.toString());
+        serveFeedWith("message", "Hello");
         // With a feed message and bannerFront "ada", the update overlay and message show and
         // frontHome stays hidden until dismiss is clicked.
         ActivitySplash.bannerFront = "ada";
@@ -166,18 +195,31 @@
         home.dismissButton.performClick();
         assertEquals(View.GONE, home.messageLayout.getVisibility());
         assertEquals(View.VISIBLE, home.frontHome.getVisibility());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void countShowThatIsNoNumberKeepsTheCountsAndFillsTheRows() throws Exception {
-        JSONObject feed = new JSONObject(ApiUtils.fetch(homeUrl));
-        // count_show is replaced by a value that is no number; the rows must still fill and
-        // showCount must keep its reset value.
-        feed.getJSONObject("GTEMPAT").getJSONArray("app").getJSONObject(0).put("count_show", "");
-        serve(feed.toString());
+        // count_show is replaced by a value that is no number; the rows must still fill and both
+        // counts must keep their reset value.
+        serveFeedWith("count_show", "");
         HomeFragment home = loaded(home());
         assertEquals(List.of(7, 2), ids(home.actionMoviesRecycler));
         assertEquals(0, MainActivity.showCount);
+        assertEquals(0, HomeFragment.countShowValue);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void numericCountShowIsCopiedIntoBothCounts() throws Exception {
+        // A count other than the default's 3 shows that the value comes from the feed and reaches
+        // both statics.
+        serveFeedWith("count_show", "5");
+        HomeFragment home = loaded(home());
+        assertEquals(List.of(7, 2), ids(home.actionMoviesRecycler));
+        assertEquals(5, MainActivity.showCount);
+        assertEquals(5, HomeFragment.countShowValue);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -188,8 +230,11 @@
         // Comparing the executor's task count before and after shows that no AsyncTask was
         // submitted while offline.
         long tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
+        // A local server stands ready, so any request the app sent while offline would be counted.
+        serve("");
         home();
         assertEquals(app.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
         assertEquals(tasks, ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount());
+        assertEquals(0, requests.get());
     }
 }
